The payment screens cannot ask the presenter to re-query an order's state. After the user returns from an external payment page, or pulls to refresh, a screen has to find the order number again and repeat each load call itself. The result screen, for example, reads the same order number from its intent twice to load the payment result and the sign check. The presenter should be able to repeat its read-only order queries for the orders it last queried. Once the view detaches it should forget those orders, and it must never resend passwords or SMS codes.

Each query method in this presenter subscribes to one ApiClient call, registers the subscription with the DisposableManager and sends the result to one view method. The methods keep nothing about the order they were called for. loadPayMethods, loadPayCompleted and loadSignCheck each take an order number or code, send it out, and then discard it. A screen that wants fresh data therefore has to supply the same number again. The result screen does this by reading order_sn from its intent once for loadPayCompleted and once more for loadSignCheck.

Payment status changes outside the app, for instance when an external payment page finishes. Refreshing is therefore a natural next step for these screens. The presenter is the object that issued the queries, so it is the right place to remember what to ask again.

I will remember only the read-only queries: pay methods, payment result and sign check. Each one keeps the argument it was last called with in its own field. A new public method, refreshOrderState, calls the matching load method again for every field that is set and reports whether it started anything. I am leaving out verifyPayPassword, submitPayment and loadPayUrl on purpose. They carry pay passwords and SMS codes, and they trigger or prepare a payment, so replaying them silently could charge the user twice. It would also keep secrets in memory longer than the one call needs. loadUserInfo goes through addOrderNote with text the user typed, which probably writes something, so it stays out as well.

Another option would be a refresh method that takes the order number, or one refresh method per query. Both bring back the problem I want to remove, because the caller still has to keep the number. Replaying the previous requests from inside the presenter means a caller only needs a reference to the presenter. I will not add refreshOrderState to PayContract.PayPresenter. The callers hold PayPresenterImpl, which the injectors suggest, and changing the contract would reach into another file. The method is plain public, with no @Override.

refreshOrderState goes back through loadPayMethods, loadPayCompleted and loadSignCheck instead of calling ApiClient directly. That way the subscriptions are registered with the DisposableManager exactly as before and the results reach the same view methods. The load methods store their argument again, which changes nothing because the value is the same.

The remembered values must not outlive the view. detachView already clears the subscriptions and sets view to null. I will also set the three fields to null there. Without that, a refresh after detach would build an AppSubscriber around a null view and then call view methods on it. With the fields cleared, refreshOrderState after detachView finds nothing to send and returns false.

Take an example. CompleteOrderActivity calls loadPayCompleted("A100") and loadSignCheck("A100"). Today loadPaymentResult("A100") and loadSignByOrder("A100") go out once, and to query again the screen must call both methods with the number. With the new fields, lastPayCompletedCode and lastSignCheckCode are both "A100" and lastPayMethodsOrder stays null. A later refreshOrderState() sends loadPaymentResult("A100") and loadSignByOrder("A100"), does not send loadPayMethods, and returns true. On a recharge screen that has only called loadPayMethods("B7"), refreshOrderState() sends loadPayMethods("B7") and returns true. After either screen calls detachView, refreshOrderState() sends nothing and returns false.

There are a few edge cases. If a query was called with null, for example because getStringExtra found no extra, the stored field is null and refresh skips that query. Otherwise it would send null again, which cannot help. If the same query is called twice with different orders, only the last one is remembered, and that is the one a screen would want. A refresh while an earlier request is still in flight starts a second request, and the view may receive two results in arrival order. That already happens today if a screen calls a load method twice, so I am not adding cancellation of single requests here.

Nothing that callers do today changes. The load methods send the same arguments to the same ApiClient calls and send results to the same view methods. attachView is untouched, and detachView still clears subscriptions and drops view and activity. The only visible addition is the new public method. Existing code that never calls it behaves exactly as before.

Some comments have to follow the change. The header comment says detachView clears subscriptions and drops references. It will now also say that the read-only queries remember their order number for refreshOrderState and that detachView forgets those numbers. The comments on the three load methods describe what is sent and where the result goes. Each will also note that the number is kept for a later refresh. The new method gets a javadoc that states which queries it repeats, that it never repeats the password or payment requests, and what the boolean means.

A test should mock ApiClient and DisposableManager and attach a mocked view. It should call loadPayCompleted("A100") and loadSignCheck("A100"), clear the interactions, then call refreshOrderState. It should verify loadPaymentResult("A100") and loadSignByOrder("A100"), confirm loadPayMethods and confirmOrderProduct were never called, and check that the method returned true. A second case should call detachView before refreshOrderState and expect false and no ApiClient calls. A third should call verifyPayPassword and submitPayment and then refresh, and confirm that neither confirmOrderProduct nor submitProductRating is called again. A last case should pass null to loadSignCheck and check that refresh skips it.

The fields are plain Strings with no synchronisation. That matches the existing view and activity fields, which are also read and written on the calling thread. The presenter is driven from activity lifecycle methods, so I keep that assumption.

@@ -4,7 +4,9 @@
  * and registers that subscription with the DisposableManager. In next, it casts the response to
  * the expected type before calling a single view method. attachView has to come before any
  * request, and detachView clears the manager's subscriptions and drops the view and activity
- * references.
+ * references. The read-only order queries (pay methods, payment result, sign check) remember the
+ * order number they were last called with, so refreshOrderState can ask for them again; detachView
+ * forgets those numbers as well.
  */
 package com.jl.rabbos.app.account.order.fragment;
 
@@ -35,6 +37,11 @@
     private Activity activity;
     private DisposableManager subscriptions;
 
+    // Order numbers last passed to the read-only queries; refreshOrderState sends them again.
+    private String lastPayMethodsOrder;
+    private String lastPayCompletedCode;
+    private String lastSignCheckCode;
+
     @Inject
     public PayPresenterImpl(ApiClient client, Activity activity, DisposableManager subscriptions) {
         this.apiService = client;
@@ -56,6 +63,10 @@
         if (activity != null) {
             activity = null;
         }
+        // Without a view there is nothing to refresh, so the remembered order numbers go too.
+        lastPayMethodsOrder = null;
+        lastPayCompletedCode = null;
+        lastSignCheckCode = null;
         view = null;
     }
 
@@ -109,7 +120,9 @@
 
     @Override
     public void loadPayMethods(String orderNo) {
-        // The order number is sent as is; a PayMethodAll reply reaches showPayMethods.
+        // The order number is sent as is; a PayMethodAll reply reaches showPayMethods. The number
+        // is kept so refreshOrderState can ask again.
+        lastPayMethodsOrder = orderNo;
         subscriptions.addSubscriptions(apiService.loadPayMethods(orderNo).subscribe(new AppSubscriber(view) {
                     @Override
                     public void next(Object o) {
@@ -144,7 +157,8 @@
     @Override
     public void loadPayCompleted(String code) {
         // The argument is sent to loadPaymentResult, and the PayCompleted reply is shown through
-        // showPaymentResult.
+        // showPaymentResult. The argument is kept so refreshOrderState can ask again.
+        lastPayCompletedCode = code;
         subscriptions.addSubscriptions(apiService.loadPaymentResult(code).subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object o) {
@@ -159,7 +173,9 @@
 
     @Override
     public void loadSignCheck(String code) {
-        // code is sent to loadSignByOrder; the result goes to showOrderSign.
+        // code is sent to loadSignByOrder; the result goes to showOrderSign. code is kept so
+        // refreshOrderState can ask again.
+        lastSignCheckCode = code;
         subscriptions.addSubscriptions(apiService.loadSignByOrder(code).subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object o) {
@@ -171,4 +187,30 @@
             }
         }));
     }
+
+    /**
+     * Asks again for the read-only order queries that were made since the last detachView: pay
+     * methods, payment result and sign check, each with the order number it was last called with.
+     * Results reach the view through the same methods as the original calls. Password checks,
+     * payment submission, pay URLs and user info are never repeated, because they carry secrets or
+     * change the order.
+     *
+     * @return true if at least one request was started, false if there was nothing to refresh
+     */
+    public boolean refreshOrderState() {
+        boolean started = false;
+        if (lastPayMethodsOrder != null) {
+            loadPayMethods(lastPayMethodsOrder);
+            started = true;
+        }
+        if (lastPayCompletedCode != null) {
+            loadPayCompleted(lastPayCompletedCode);
+            started = true;
+        }
+        if (lastSignCheckCode != null) {
+            loadSignCheck(lastSignCheckCode);
+            started = true;
+        }
+        return started;
+    }
 }
